Screens that register for the account survey (message count, authed flag, coin count) only ever hear about success. When the request fails, the server returns an error code or empty data, or nobody is logged in, the registered callback is never called, so a screen waiting on it keeps showing a loading state or stale numbers indefinitely. Callers should be able to opt in to being told that a survey fetch produced nothing, and why. Existing callbacks that only handle success must keep working and behave exactly as they do now.

Today `getInitUser` reads the current `UserInfo` and, if one exists, enqueues `getUserSurvey`. In `onResponse` it acts only when the response is non-null, has code 0 and carries data. In that case it fills `surveyBean`, copies the three fields into `SPUtils`, calls `callback.onSuccess` and restarts ads. Every other outcome falls through silently. A non-zero code, a null response and code 0 with null data all do nothing. `onFailure(Throwable t)` has an empty body. When `userInfo` is null, the method does nothing at all.

For a caller of `setSurveyListener(cb, true)`, or of `setSurveyListener(cb, false)` while the cache is empty, that silence means nothing ever happens. The caller cannot tell a slow request from one that will never arrive. Several UI pieces register this way: the float menu, the personal center, a web fragment and the feedback page. Each can only assume the callback will eventually come. The gap is in this class, which already knows the outcome at each of those points and simply throws it away.

The obvious fix is to add `onFailure` to `UserSurveyCallback`. I do not want that. Every caller passes an anonymous `UserSurveyCallback` that implements only `onSuccess`. A new abstract method would stop all of them compiling. A default method would depend on the language level the SDK builds with, which I would still have to check. Instead I add a second interface, `UserSurveyResultCallback`, that extends `UserSurveyCallback` with `onFailure(int reason, int serverCode, Throwable error)`.

`setSurveyListener` keeps its signature. It still takes a `UserSurveyCallback`, so a caller opts in just by passing an object of the richer type. A private `notifyFailure` checks `callback instanceof UserSurveyResultCallback` and forwards only then. A plain callback hears nothing, exactly as today.

For the reason I use four public int constants. `REASON_NOT_LOGGED_IN` covers the case where `userInfo` is null and no request is sent. `REASON_NETWORK` covers `onFailure` from the transport, with the `Throwable` passed along. `REASON_SERVER_ERROR` covers a non-null response with a non-zero code, and that code goes into `serverCode` so callers can tell server errors apart. `REASON_EMPTY_RESPONSE` covers a null response, or code 0 with null data.

I thought about passing the server's code alone, but that number cannot express "not logged in" or "network" without clashing with whatever codes the server uses. Separate reasons keep the meaning clear. I pass 0 as `serverCode` whenever no server code exists, and null as `error` whenever there is no throwable.

In `onResponse` I keep the existing success condition untouched and add two else branches. `responseObj != null && responseObj.getCode() != 0` maps to `REASON_SERVER_ERROR` with `responseObj.getCode()`. Everything else that failed the success test maps to `REASON_EMPTY_RESPONSE`. That means a null `responseObj`, or code 0 with null data. The null check has to come first in the second condition, or a null response would throw. `onFailure` gets one line calling `notifyFailure(REASON_NETWORK, 0, t)`. The `if (userInfo != null)` block gains an else that reports `REASON_NOT_LOGGED_IN`.

Nothing on the failure paths touches `surveyBean` or `SPUtils`, so the earlier cache and preferences stay as they were. The ad restart stays tied to success only.

Example: a logged-in user and a server reply with code 1001 and no data. With the present lines the plain callback and a result callback alike get nothing. With the new lines a plain callback still gets nothing. A `UserSurveyResultCallback` gets `onFailure(REASON_SERVER_ERROR, 1001, null)`, and `surveyBean` keeps whatever it held. A second example: nobody is logged in and a screen calls `setSurveyListener(resultCb, true)`. Today no request goes out and the screen waits forever. With the change `getInitUser` takes the new else branch and `resultCb.onFailure(REASON_NOT_LOGGED_IN, 0, null)` runs at once.

There are a few edge cases. The not-logged-in report is synchronous, on the caller's thread, inside `setSurveyListener`, like the cached `onSuccess` path. The network and server reports run on whatever thread `SdkCallback` delivers on, probably the same one `onSuccess` uses today. I document both in the `setSurveyListener` javadoc.

`init` also calls `getInitUser`. At startup `callback` is probably still null, so the not-logged-in branch reports to nobody. If a result callback is already registered when `init` runs with no user, it is told, which is accurate. Failure delivery uses the current `callback` field at delivery time, just as success does. So if a screen replaces the listener while a request is in flight, the newer listener hears the outcome. I keep that symmetry rather than capturing the callback per request, since changing it would also alter success delivery.

On the comments: the header gains a sentence about failure reporting. The `init` javadoc still says no request is sent without a user, and now adds that a failure-aware callback is told. The `getInitUser` javadoc currently says network failures "are ignored", which becomes false. I reword it to say every non-success outcome leaves the cache in place and is reported. The `setSurveyListener` javadoc gets the failure path. The new interface documents what `serverCode` and `error` hold for each reason. `setSurveyBean` and its account-switch role are untouched.

Existing callers compile and behave the same, because none of them passes the new type. The reflection-based test that reads `surveyBean` around `init` also sees the same values, because failures never write that field.

A test should register a `UserSurveyResultCallback` with no user logged in and assert that one `REASON_NOT_LOGGED_IN` call arrives synchronously and `onSuccess` never does. With a stubbed service it should check that a non-zero code yields `REASON_SERVER_ERROR` with that code, that code 0 with null data yields `REASON_EMPTY_RESPONSE`, and that a transport error yields `REASON_NETWORK` with the same throwable. In each of these cases `surveyBean` should stay as it was before. A plain `UserSurveyCallback` in the same situations must receive nothing.

@@ -3,7 +3,8 @@
  * The result is cached, copied into shared preferences, and passed to a single registered
  * callback. init and setSurveyListener start fetches. setSurveyListener answers from the cache
  * when it can. setSurveyBean clears the cache, which UserManager does after an account switch so
- * the next listener call fetches again.
+ * the next listener call fetches again. A callback that also implements UserSurveyResultCallback
+ * is told when a fetch yields no survey, together with the reason.
  */
 package com.evrovan.game.user;
 
@@ -32,11 +33,21 @@
     private UserSurveyManager() {
 
     }
+    /** No user is logged in, so no request was sent. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The request failed before a response arrived. */
+    public static final int REASON_NETWORK = 2;
+    /** The server answered with a non-zero code. */
+    public static final int REASON_SERVER_ERROR = 3;
+    /** The response was empty, or had code 0 but carried no data. */
+    public static final int REASON_EMPTY_RESPONSE = 4;
+
     private Context context;
     private SurveyBean surveyBean;
     private UserSurveyCallback callback;
     /**
-     * Fetches immediately. When no user is logged in, no request is sent.
+     * Fetches immediately. When no user is logged in, no request is sent, and a registered
+     * UserSurveyResultCallback is told REASON_NOT_LOGGED_IN.
      */
     public void init(Context context) {
         this.context = context;
@@ -45,8 +56,9 @@
 
     /**
      * Uses the current user's session key, sgid and id. The cache and preferences are updated only
-     * for a non-null response with code 0 and non-null data. Network failures are ignored and
-     * leave the earlier cache in place. Ads are started again only when a callback is registered.
+     * for a non-null response with code 0 and non-null data. Any other outcome, including a
+     * network failure or a missing user, leaves the earlier cache in place and is reported through
+     * notifyFailure. Ads are started again only when a callback is registered.
      */
     private void getInitUser() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -66,21 +78,29 @@
                                         AdManager.getInstance().init(UserManager.getInstance().getUserInfo().getUserId());
                                     }
                                 }
+                            } else if (responseObj != null && responseObj.getCode() != 0) {
+                                notifyFailure(REASON_SERVER_ERROR, responseObj.getCode(), null);
+                            } else {
+                                notifyFailure(REASON_EMPTY_RESPONSE, 0, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            notifyFailure(REASON_NETWORK, 0, t);
                         }
                     });
+        } else {
+            notifyFailure(REASON_NOT_LOGGED_IN, 0, null);
         }
     }
 
     /**
      * Replaces any earlier callback. When a cached value exists and isUpdate is false, the
      * callback is called right away on the caller's thread. Otherwise it is called later, when the
-     * fetch succeeds.
+     * fetch succeeds. If the callback is a UserSurveyResultCallback, a fetch that yields no survey
+     * calls its onFailure instead; when no user is logged in that happens right away on the
+     * caller's thread.
      */
     public void setSurveyListener(UserSurveyCallback callback, boolean isUpdate) {
         this.callback = callback;
@@ -100,7 +120,26 @@
         surveyBean = null;
     }
 
+    /**
+     * Tells the registered callback that a fetch produced no survey, when it asks for failures.
+     * Plain UserSurveyCallback instances hear nothing, as before.
+     */
+    private void notifyFailure(int reason, int serverCode, Throwable error) {
+        if (callback instanceof UserSurveyResultCallback) {
+            ((UserSurveyResultCallback) callback).onFailure(reason, serverCode, error);
+        }
+    }
+
     public interface UserSurveyCallback {
         void onSuccess(SurveyBean surveyBean);
     }
+
+    /**
+     * A callback that also wants to hear when a fetch yields no survey. reason is one of the
+     * REASON_ constants, serverCode is the server's code for REASON_SERVER_ERROR and 0 otherwise,
+     * and error is the network failure for REASON_NETWORK and null otherwise.
+     */
+    public interface UserSurveyResultCallback extends UserSurveyCallback {
+        void onFailure(int reason, int serverCode, Throwable error);
+    }
 }
